On the edit-my-services page, Back offers to save after any tap that reaches the grids' shared handler, even one that changes nothing or is undone by the next tap. Rapid taps are worse: a repeated remove can take out a neighbouring service or crash on an empty list, and a repeated add can list the same service twice. Taps should affect only the service that was tapped, and a service should never be added twice. Back should ask to save only when loading has finished and my services differ from what was loaded, order included.

The shared tap handler treats every call as a change. Its first statement sets bChange to true, before it has looked at the type, and the comment above it admits that any value other than 2 or 3 does nothing else. The property's own comment adds that the flag is never cleared, so Back keeps asking to save even when later taps have undone the edit. The user then has to answer a question about edits that do not exist.

The second weakness is in the remove branch. It calls removeAt(position) on the mine list and then passes entity to handleAppChange, without checking that the two still belong together. The grid is refreshed with notifyDataSetChanged, which only takes effect at the next layout, so a quick second tap can reach the handler from a cell that was bound before the first removal. I infer that the adapter hands over the position and entity from binding time; that still has to be checked in the adapter, but the handler should not depend on it either way.

Take a mine list of modules A, B, C and two quick taps on A, each arriving as type 2 with position 0. Today the first tap removes A, leaving B, C. The second removes index 0 again, which is now B, and then handleAppChange is told that A was removed. The user loses B without having touched it, and if B is also on offer, its entry is never switched back to addable. If the list holds only A, the second tap calls removeAt(0) on an empty list and throws an IndexOutOfBoundsException.

The add branch has the mirror problem. It appends entity without asking whether that module is already there, so two quick type 3 taps on D turn A, B into A, B, D, D. The same happens on a single tap if an offered entry is still marked addable although the user already has it. A duplicate would then probably go to the server on save.

For removal I want the entity to decide and the index to be only a hint. The new removeFromMine uses position when it lies inside the list and the entry there has the same moduleId; otherwise it searches for that moduleId. If nothing matches, it returns before touching the list or the grids. With A, B, C, the second tap on A finds B at index 0, searches, finds no A and leaves B, C alone. With quick taps on A and then C, the second arrives with position 2 while the list is B, C; today that throws, and with the lookup C is found at index 1 and removed.

I considered only checking the range of position. That would stop the crash on the short list, but it would still remove B in the first example, which is the more harmful outcome because it is silent. Ignoring every tap whose index is stale would be safe too, but it would drop the perfectly clear request to remove C. Matching on moduleId is also how offered entries are paired with changed ones, so no new notion of identity comes in.

For adding, addToMine appends only when no entry in the mine list has the same moduleId. It still calls handleAppChange with true in every case. That matters for the offered entry that wrongly shows as addable: the tap adds nothing, but the offered entry is brought into line and shows as added, which explains to the user why the list did not grow.

For the question on Back, I prefer comparing real state over making the flag smarter. Clearing a flag at the right moment would mean tracking which taps cancel which, and that logic would grow with each new kind of edit. Instead, loadAllDataSuccess records the module ids of the mine list, and hasUnsavedChanges compares the current ids with that record. The record has to be a separate list, since the handler edits the presenter's list in place; map produces a fresh one, so later edits cannot leak into it.

The comparison keeps order on purpose. Starting from A, B, adding D and removing it again gives A, B, which equals the record, so Back simply leaves. Removing A and adding it again gives B, A, because additions go to the end. That is a visible difference and probably one that a save would store, so Back still asks. Treating the ids as a set would lose that reordering without a word.

Before loading has finished there is no record to compare with, so hasUnsavedChanges answers false and Back leaves without asking. This agrees with the Save button, which does nothing in that state. If loadAllDataSuccess runs again, the record is taken anew from the lists as they are then. A save that fails leaves the record untouched, so Back keeps asking, which is right because the edits are still unsaved.

With the comparison in place bChange has no job left, so it goes, and the comments that describe it have to follow: the file header, the property comment and the note above the handler. The handler itself shrinks to picking the operation by type, and a tap of any other type now has no effect at all. GktyOperationAreaActivity opens this page through launch, and nothing about that call changes.

A test should pin down four things. Two type 2 calls for A at position 0 on A, B, C must leave B, C, and on a list of A alone must leave it empty without throwing. A type 2 call for C with the outdated position 2 on B, C must leave B. Two type 3 calls for D must leave one D, with its offered entry marked as added. Finally, Back must close at once after add-then-remove of D, and must show the dialog after remove-then-add of A in A, B.

@@ -3,9 +3,9 @@
  * second shows the services on offer, both backed by lists the presenter owns. The presenter reads
  * the launch extras, loads both lists and then calls loadAllDataSuccess, after which the grids are
  * redrawn and Save is enabled. Taps on either grid go through one shared handler. It edits the
- * presenter's own list, updates the add state of the matching offered entry and sets a flag that
- * makes Back ask whether to save. A successful save returns RESULT_OK to the caller and closes the
- * page.
+ * presenter's own list and updates the add state of the matching offered entry. Repeated taps on
+ * the same entry count once, and Back asks whether to save only while the own services differ from
+ * the loaded ones. A successful save returns RESULT_OK to the caller and closes the page.
  */
 package com.gk.app.gkty.ui.activity
 
@@ -53,12 +53,13 @@
     private lateinit var mSqAdapter: GktyServiceEditAdapter
     private lateinit var onItemClick: (position: Int, app: GktyServiceModuleEntity, type: Int) -> Unit
     /**
-     * Set by any remove or add tap and never cleared, so after one change Back always asks to
-     * save, even if later taps undo it.
-     */
-    private var bChange = false
-    /**
-     * Stays false until loadAllDataSuccess runs; while it is false the Save button does nothing.
+     * Module ids of the own services as they were loaded, in order. Back compares the current list
+     * with them, so edits that cancel each other out do not ask to save.
+     */
+    private var loadedModuleIds: List<Any?> = emptyList()
+    /**
+     * Stays false until loadAllDataSuccess runs; while it is false the Save button does nothing
+     * and Back leaves without asking.
      */
     private var loadSuccess = false
 
@@ -98,22 +99,15 @@
         }
 
         // Both grids share this handler. The lambda's first argument is compared with 2 (remove
-        // from mine) and 3 (add to mine), and its third is the index removed from the mine list;
-        // any other value only sets bChange.
+        // from mine) and 3 (add to mine), and its third is the index of the tapped entry, which
+        // may be outdated; any other value changes nothing.
         onItemClick = { type, entity, position ->
-            bChange = true
             when (type) {
                 2 -> {//删除
-                    mPresenter.getMineData().removeAt(position)
-                    mMineAdapter.notifyDataSetChanged()
-                    // After the mine list changes, the matching offered entry is switched back to
-                    // addable, or to added in the add branch.
-                    handleAppChange(entity, false)
+                    removeFromMine(entity, position)
                 }
                 3 -> {//添加到我的
-                    mPresenter.getMineData().add(entity)
-                    mMineAdapter.notifyDataSetChanged()
-                    handleAppChange(entity, true)
+                    addToMine(entity)
 
                 }
             }
@@ -142,6 +136,7 @@
      */
     override fun loadAllDataSuccess() {
         loadSuccess = true
+        loadedModuleIds = mineModuleIds()
         mMineAdapter.notifyDataSetChanged()
         mSqAdapter.notifyDataSetChanged()
     }
@@ -159,7 +154,7 @@
 
 
     override fun onBackPressed() {
-        if (bChange) {
+        if (hasUnsavedChanges()) {
             // Confirm saves, and the page then closes through saveDataSuccess; cancel leaves
             // without saving.
             showMessageDialog("是否保存已编辑的内容？", "保存", "取消", confirmListener = {
@@ -172,6 +167,49 @@
         }
     }
 
+    private fun mineModuleIds(): List<Any?> {
+        return mPresenter.getMineData().map { it.moduleId }
+    }
+
+    /**
+     * Order counts: a service that was removed and added again moves to the end of the list, and
+     * that is a change too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return loadSuccess && mineModuleIds() != loadedModuleIds
+    }
+
+    /**
+     * Removes the tapped entry from the mine list. A quick second tap can bring an index from
+     * before the last redraw, so the index is trusted only if the entry is still there; otherwise
+     * the entry is looked up by moduleId. An entry that is already gone changes nothing.
+     */
+    private fun removeFromMine(entity: GktyServiceModuleEntity, position: Int) {
+        val mineData = mPresenter.getMineData()
+        val index = if (position in mineData.indices && mineData[position].moduleId == entity.moduleId) {
+            position
+        } else {
+            mineData.indexOfFirst { it.moduleId == entity.moduleId }
+        }
+        if (index < 0) return
+        mineData.removeAt(index)
+        mMineAdapter.notifyDataSetChanged()
+        handleAppChange(entity, false)
+    }
+
+    /**
+     * Adds the tapped entry unless the mine list already has its module. The offered entry is
+     * marked as added in both cases, so one that wrongly showed as addable is put right.
+     */
+    private fun addToMine(entity: GktyServiceModuleEntity) {
+        val mineData = mPresenter.getMineData()
+        if (mineData.none { it.moduleId == entity.moduleId }) {
+            mineData.add(entity)
+            mMineAdapter.notifyDataSetChanged()
+        }
+        handleAppChange(entity, true)
+    }
+
     /**
      * Finds the offered entry whose moduleId matches the changed one and sets it to added or
      * addable. The offered grid is redrawn only when a match is found, so adding a module that is
